The DatabaseMaster tests never check the path listing of a folder that holds files; it is only seen empty. They also clear the Databases folder while it holds just one plain file, so clearing a subfolder that has files of its own is never tested. Both gaps should be covered.

The first test builds a Work folder with five files. It checks listOfFilesNamesInFolder against the sorted bare names. listOfFilesPathsInFolder is only compared to Collections.emptyList() after deleteAllFilesInsideFolder. A bug that returned names instead of paths, or dropped an entry, would therefore pass. In the second test, deleteAllFilesAndFoldersInsideFolder runs on Databases when it holds only kept.txt. The "and folders" half of that method never runs, even though the later deleteEmptyFolderIfExists call relies on it.

For the listing, I sort the path array and compare it with pathCombine applied to each of the five names. Building the expected values with pathCombine avoids hard-coding a separator. It also ties the check to how the test already builds paths. The five paths share the same folder prefix, so sorting the paths gives the same order as sorting the names. With the folder at root/Work, the expected first entry is root/Work/channel.txt, where the names listing gives just channel.txt. I assume listOfFilesPathsInFolder returns a List<String> like its names counterpart. That probably holds, since it is compared with Collections.emptyList() and given the same folder argument.

For clearing, I create a nested folder with createFolderIfNotExistsString(folder, "nested") and write deep.txt inside it before the clear. After deleteAllFilesAndFoldersInsideFolder I assert two things: folderExists(folder, "nested") is false, and listOfFilesPathsInFolder(folder) is empty. Writing deep.txt must succeed, so I assert its return value. A failed write would otherwise leave an empty subfolder and the test would prove less. If the method only removed empty folders, or failed on a non-empty one, the nested check would now fail directly. Today the only sign would be the final deleteEmptyFolderIfExists returning false.

The existing check that a folder still holding files is not deleted stays where it is. The nested folder only adds content to Databases, so that call still returns false. The final true from deleteEmptyFolderIfExists(folder) is kept, and it now follows a clear that really had a subtree to remove. No production code changes.

@@ -61,6 +61,16 @@
         String[] names = mMaster.listOfFilesNamesInFolder(folder).toArray(new String[0]);
         Arrays.sort(names);
         assertArrayEquals(new String[]{"channel.txt", "lines.txt", "picture.png", "stream.txt", "text.txt"}, names);
+        // The paths listing holds the same entries, each as a full path inside the folder; the
+        // shared prefix keeps the sorted order the same as for the names.
+        String[] paths = mMaster.listOfFilesPathsInFolder(folder).toArray(new String[0]);
+        Arrays.sort(paths);
+        assertArrayEquals(new String[]{
+                mMaster.pathCombine(folder, "channel.txt"),
+                mMaster.pathCombine(folder, "lines.txt"),
+                mMaster.pathCombine(folder, "picture.png"),
+                mMaster.pathCombine(folder, "stream.txt"),
+                mMaster.pathCombine(folder, "text.txt")}, paths);
 
         // Deleting gives true when a file was removed and false when none was there, whether it is
         // given a folder and a name or one full path.
@@ -98,9 +108,15 @@
         mMaster.copyFileUsingChannel(missing, kept);
         assertEquals("kept", mMaster.readStringFromFile(kept));
 
+        // A subfolder with a file of its own, so clearing has a whole subtree to remove.
+        String nested = mMaster.createFolderIfNotExistsString(folder, "nested");
+        assertTrue(mMaster.writeStringToFile("deep", mMaster.pathCombine(nested, "deep.txt")));
         // A folder that still holds files is not deleted, and false comes back.
         assertFalse(mMaster.deleteEmptyFolderIfExists(mContext.getExternalFilesDir(null).getPath(), "Databases"));
         mMaster.deleteAllFilesAndFoldersInsideFolder(folder);
+        // The non-empty subfolder is gone too, and no files remain in the folder.
+        assertFalse(mMaster.folderExists(folder, "nested"));
+        assertEquals(Collections.emptyList(), mMaster.listOfFilesPathsInFolder(folder));
         // Once all files and subfolders are gone, the empty folder is deleted and true comes back.
         assertTrue(mMaster.deleteEmptyFolderIfExists(folder));
     }
